The device category menu is worked out once, when the view model is constructed. It depends on three switches: the internal/feature flag and the extern-device and box flags of the device manager. If one of them changes while the view model is alive, the menu keeps showing devices that are no longer supported, or hides ones that now are, until the view model is discarded. A screen should be able to bring the menu up to date on demand and learn whether it has changed. Screens that never ask must see the same menu as today.

The menu in `DeviceCategoryViewModel` is a snapshot. The `init` block reads `CommonUtil.isInternalOrFeatureEnabled()` into a local value, and the handle category asks `AllDeviceManager.isExternDeviceEnabled()` and `AllDeviceManager.isBoxEnabled()` while its list is being put together. All three answers are consumed during construction, and the header comment says as much for the `AllDeviceManager` pair: they are read only once.

That would be harmless if the view model were short-lived, but it is not. `DeviceCategoryActivity` obtains it through `ViewModelProvider`, so the same instance outlives a recreation of the activity on a configuration change. Whether the flags really move during a session depends on `AllDeviceManager` and `CommonUtil`, which I still have to check. They are function calls rather than constants, though, so the menu should probably not assume that their answers are permanent.

Take a view model built while all three calls return false. The handle list drops `Device.HANDLE` and `Device.BOX_2` and holds the remaining 6 entries, from `Device.G_HANDLE` to `Device.PA3251_HANDLE`. If `isBoxEnabled()` later starts returning true, the present code has no path that looks at it again, so the list stays at 6. With the new code, a call to `refreshCategories()` notices the difference, rebuilds the menu with `Device.BOX_2` in front of those 6 entries, which makes 7, and returns true. A second call straight afterwards finds nothing new and returns false.

The internal/feature flag has a larger effect. With it false, the menu has 6 categories. With it true, the keyboard/mouse and monitor categories disappear, which leaves 4 with ids 3 and 6 absent. Today a change from false to true after construction still leaves 6 categories in `categories`. After a refresh there are 4, because the same conditions are evaluated against the fresh value. The ids are literals and not positions, so a category that survives the refresh keeps its id even though its index may shift.

I gather the three answers in a small private data class, `MenuFlags`, and remember in `menuFlags` the set that the current menu was built from. Reading all three in one function means that a menu is always built from one consistent set, instead of querying the managers halfway through the construction. It also gives me a cheap and exact test for staleness: the generated equality of the data class compares three booleans.

The obvious alternative is to rebuild on every request and compare the old and new menus. That would rest on how `SideMenuItem` defines equality, which I would have to check, and it would create new items even when nothing has moved. If a menu item carries state such as a selection, replacing it needlessly would lose that state. Comparing the inputs avoids both problems. Another option is to turn `categories` into `LiveData`, but that changes the type of a public property and would break any code that treats it as an `ArrayList`.

For the same reason I keep the `ArrayList` instance and replace only its content. An adapter or view that was handed the list probably still holds that reference, so swapping in a new list would leave it looking at the old one. The items inside are new objects after a rebuild, so a screen that remembers a particular `SideMenuItem` has to look it up again. The Boolean result tells it when that is necessary and when it must redraw. The list is a plain `ArrayList` without synchronization, so the KDoc asks for the call to be made on the main thread.

Construction has to give exactly what it gives now. `menuFlags` is initialized from `readMenuFlags()` before the `init` block runs, and `init` then passes it to `fillCategories`, whose body is the former menu code with the flags taken from its parameter. The order of the categories and of the devices stays as it is. No existing caller is affected, because nothing refreshes the menu unless a screen asks for it. A natural place to ask is when the screen comes back to the foreground, but that call belongs to the activity and is a separate step.

There is one limit I accept. The titles come from `getStringValue` and are resolved again only when the menu is rebuilt, so a language change on its own does not trigger a refresh. Staleness here means the three switches and nothing else. The header comment also has to be corrected, since it describes a fixed menu and flags that are read a single time.

Tests should pin down that a refresh with unchanged flags returns false and leaves the very same item objects in `categories`. They should also change each flag separately and expect true, the right number of handle entries or categories, and the same list instance as before. Switching the internal/feature flag to true and back to false should end with 6 categories and no duplicates, which guards the clearing step. Finally, a newly constructed view model should match a refreshed one for the same flag values.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed side-menu of device categories once, in init, and exposes LiveData for a
+ * Builds the side-menu of device categories in init, rebuilds it in place when refreshCategories()
+ * finds that the flags behind it have changed, and exposes LiveData for a
  * selected address. Each SideMenuItem gets an id from "1" to "6", a localized title and a list of
  * Device constants. When CommonUtil.isInternalOrFeatureEnabled() is true, the keyboard/mouse and
  * monitor categories are left out and AUTOBOTS_HEADSET is dropped. That leaves 4 categories
  * instead of 6, with ids 3 and 6 absent. The handle entries also depend on AllDeviceManager flags,
- * which are read only once, at construction.
+ * which are read together with the CommonUtil flag, at construction and on each refresh.
  */
 package cn.dradaria.device.ui4.viewmodel
 
@@ -22,7 +23,7 @@
 
 class DeviceCategoryViewModel : ViewModel() {
 
-    // 所有类别
+    // 所有类别，refreshCategories() 只替换内容，不更换列表实例
     val categories= ArrayList<SideMenuItem>()
 
     // 设备地址
@@ -30,9 +31,41 @@
 
     val devices = MutableLiveData<Device>()
 
+    // 当前菜单所依据的开关
+    private var menuFlags = readMenuFlags()
+
     init {
+        fillCategories(menuFlags)
+    }
+
+    /**
+     * Reads the flags again and, if any of them differs from the value the current menu was built
+     * with, replaces the content of [categories]. The list instance stays the same, but its items
+     * are new objects. Call it on the main thread, since [categories] is a plain ArrayList.
+     *
+     * @return true if the menu was rebuilt and has to be drawn again, false if it is unchanged
+     */
+    fun refreshCategories(): Boolean {
+        val latestFlags = readMenuFlags()
+        if (latestFlags == menuFlags) {
+            return false
+        }
+        categories.clear()
+        fillCategories(latestFlags)
+        menuFlags = latestFlags
+        return true
+    }
+
+    private fun readMenuFlags() = MenuFlags(
+        disabledExternDevice = CommonUtil.isInternalOrFeatureEnabled(),
+        handleEnabled = AllDeviceManager.isExternDeviceEnabled(),
+        boxEnabled = AllDeviceManager.isBoxEnabled()
+    )
+
+    // Appends to categories, so a rebuild has to clear the list first.
+    private fun fillCategories(flags: MenuFlags) {
         // 开启时过滤部分数据
-        val disabledExternDevice = CommonUtil.isInternalOrFeatureEnabled()
+        val disabledExternDevice = flags.disabledExternDevice
         // 增加jacket
         categories.add(
             SideMenuItem(
@@ -54,7 +87,15 @@
         // takeIf yields null when extern devices are disabled (the box: when the phone has no dock
         // detection), and filterNotNull removes it. The handle list then holds 6 entries, not 8.
         categories.add(SideMenuItem("2", getStringValue(R.string.c_handle),
-                mutableListOf(Device.HANDLE.takeIf { AllDeviceManager.isExternDeviceEnabled() }, Device.BOX_2.takeIf { AllDeviceManager.isBoxEnabled() }, Device.G_HANDLE, Device.G8_HANDLE, Device.PA3132_HANDLE, Device.PA3138_HANDLE, Device.PA3142_HANDLE, Device.PA3251_HANDLE).filterNotNull().toMutableList()))
+                mutableListOf(Device.HANDLE.takeIf { flags.handleEnabled },
+                    Device.BOX_2.takeIf { flags.boxEnabled },
+                    Device.G_HANDLE,
+                    Device.G8_HANDLE,
+                    Device.PA3132_HANDLE,
+                    Device.PA3138_HANDLE,
+                    Device.PA3142_HANDLE,
+                    Device.PA3251_HANDLE)
+                    .filterNotNull().toMutableList()))
         // Skipping this add leaves a gap in the ids, going from "2" straight to "4".
         if (disabledExternDevice.not()) {
             categories.add(SideMenuItem("3", getStringValue(R.string.keyboard_mouse),
@@ -89,4 +130,11 @@
             }
         }
     }
+
+    // 决定菜单内容的全部开关
+    private data class MenuFlags(
+        val disabledExternDevice: Boolean,
+        val handleEnabled: Boolean,
+        val boxEnabled: Boolean
+    )
 }
